Restoring a large backup leaves the progress dialog on one unchanging "restore data" message for the whole insert phase. With thousands of audit entries, cells and fields, that can look as if the app has frozen, and the user may kill it halfway through a restore, after the current data is already gone. The restore phase should show how far it has got: items written so far out of the total in the backup, refreshed at regular intervals rather than for every single item. The earlier extract and clear messages stay as they are.

Today restoreBackup posts three progress messages. It posts backup_extract_data before the zip is opened and backup_clear_current_data before clearData. It then posts backup_restore_data once, before ten loops insert every stored list one item at a time. After that last post nothing reaches the ProgressDialog until the caller dismisses it. The cost of that last phase grows with the size of the backup. Each insert goes through a provider call, and the config loop also commits to SharedPreferences for the session timeout. A big backup can spend most of its time in this silent stretch.

This matters more here than in most long tasks because of ordering. By the time the restore message shows, clearData has already run. The comment above clearData says that if something stops the work, only the lists inserted so far are in place. A user who thinks the app is stuck and kills it at this point does real damage. A visible, moving count is the simplest way to show the work is still going.

The total is known before any insert starts. The AggregateBackupObject is fully built from the JSON, and each of its ten getters returns a list or null. I can add up the sizes, with null counting as zero, since the loops skip null lists. That gives an exact denominator. The counter then goes up by one after each item is written. I put the increment at the end of each loop body, after the insert call. In the config loop it goes after the SharedPreferences commit, so an item is only counted once all of its work is done.

Posting a RestoreProgressUpdater for every item would flood the Handler's queue with thousands of runnables, each setting the dialog message. That would be wasted work on the UI thread and could make the UI lag behind the real state. So I post only every PROGRESS_STEP items (25), plus once when the counter reaches the total, so the final number is always shown. Before the first insert, a post shows zero of the total, and that replaces the plain restore message.

The text keeps the existing resource as its base: backup_restore_data followed by " (done/total)". I could add a new formatted string resource, but that would mean new entries in every translated strings file. Since this class can only use what already exists, appending the numbers in code avoids that and keeps the wording the user already sees. I read the resource once into a field when the phase starts rather than on every post. The string given to RestoreProgressUpdater is built on the worker thread at post time. The runnable carries a snapshot, not a reference to the counters.

Another option is to drive the dialog's own progress bar with setMax and setProgress. But RestoreProgressUpdater only sets the message. The dialog is handed in from the activities through loadingDialog.getProgressDialog(), and its style is probably set elsewhere, so a bar may not even be shown. Putting the count in the message works whatever style the dialog has. It also needs no change to RestoreProgressUpdater or to the two activities that create this class.

Some edge cases. If the backup has no items at all, the total is zero. The counter never moves and no loop runs. In that case postRestoreProgress sends the plain restore message with no " (0/0)" suffix, which is exactly today's behaviour. The counters are instance fields and are reset at the start of the phase. If restoreBackup is ever run twice on one instance, the second run does not start from the old count. They are only touched on the thread that calls call(), so they need no synchronisation.

If an insert throws partway through, the exception still goes up to call() as before. The last message the user saw then shows roughly how far the restore got, which is also useful. The early return false paths, for a missing entry or JSON that maps to null, come before the counting. They post nothing new.

Take a backup with 40 audit items, 10 categories and 10 cells, and null for everything else. Today the dialog shows the restore message once and stays on it. With the new lines the total is 60. Posts go out with "(0/60)" before the loops, then "(25/60)" during the audit items, "(50/60)" after the last category, and "(60/60)" after the last cell. That is four posts, against sixty if every item posted.

Take a second backup that holds only 3 config items. The total is 3. Posts go out with "(0/3)" and then, since 3 equals the total, "(3/3)". The multiple-of-25 rule never fires in between, which is why reaching the total is a separate condition.

The class comment says progress text reaches the dialog through RestoreProgressUpdater posts. It should now also say that the restore phase carries a running count, so I extend that sentence. The comment about null lists being skipped is still true. It now also explains why sizeOf treats null as zero, which I note in the helper's javadoc. Nothing that callers pass changes. The constructor, call() and the return values stay the same. The only difference an outside observer sees is the extra count text in the dialog message, and the fact that it keeps changing during the insert phase.

A test should check the totals and when posts happen, without depending on provider behaviour. countItems over a backup with some null lists should give the sum of the non-null sizes. A restore of 60 items should post exactly the four messages above, in that order, after the clear message. A backup with every list null should post the unchanged backup_restore_data text and still return true. A backup of 25 items should post "(25/25)" only once. That is the case where the step multiple and the total fall on the same item, and the condition has to post just once there.

@@ -3,7 +3,9 @@
  * entry named BackupCreator.backupFileName and maps its JSON back to an AggregateBackupObject. It
  * then wipes the current data and inserts every stored list. Progress text reaches the shared
  * ProgressDialog through RestoreProgressUpdater posts on the Handler's thread, while the restore
- * itself runs on whatever thread calls call(). The result is true once the data has been replaced,
+ * itself runs on whatever thread calls call(). While the lists are inserted the text also carries
+ * a running count of items written out of the total held in the backup, refreshed every
+ * PROGRESS_STEP items and once more at the end. The result is true once the data has been replaced,
  * and false when the entry is missing or the JSON maps to null. Any other failure comes out as an
  * exception.
  */
@@ -48,6 +50,13 @@
 	ProgressDialog progressDialog;
 	private String path;
 	private Handler handler;
+	/**
+	 * How many inserted items pass between two progress posts during the restore phase.
+	 */
+	private static final int PROGRESS_STEP = 25;
+	private String restoreMessage;
+	private int restoredItems;
+	private int totalItems;
 
 	public BackupRestorer(Context context, ProgressDialog progressDialog, String path){
 		this.context = context;
@@ -98,31 +107,38 @@
 		// goes up to call() and only the lists inserted so far are in place.
 		ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().clearData(context);
 
-        handler.post(new RestoreProgressUpdater(this, context.getString(R.string.backup_restore_data)));
+        restoreMessage = context.getString(R.string.backup_restore_data);
+        totalItems = countItems(aggregateBackupObject);
+        restoredItems = 0;
+        postRestoreProgress();
         // A null list, for example one missing from the JSON, is skipped and inserts nothing; the
         // same holds for every list below.
         List<AuditItem> auditList = aggregateBackupObject.getAudit();
         if(auditList != null){
             for(AuditItem item : auditList){
                 ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().insertAudit(context, item);
+                itemRestored();
             }
         }
         List<BackupItem> backupList = aggregateBackupObject.getBackups();
         if(backupList != null){
             for(BackupItem item : backupList){
                 ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().insertBackup(context, item);
+                itemRestored();
             }
         }
         List<CategoryItem> categoryList = aggregateBackupObject.getCategories();
         if(categoryList != null){
             for(CategoryItem item : categoryList){
                 ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().insertCategory(context, item);
+                itemRestored();
             }
         }
         List<SecureCell> cellList = aggregateBackupObject.getCells();
         if(cellList != null){
             for(SecureCell item : cellList){
                 ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().insertCell(context, item);
+                itemRestored();
             }
         }
         List<DetailItem> configList = aggregateBackupObject.getConfig();
@@ -140,40 +156,83 @@
 					editor.putString("timeout", item.getValue());
 					editor.commit();
 				}
+                itemRestored();
             }
         }
         List<CellField> fieldList = aggregateBackupObject.getFields();
         if(fieldList != null){
             for(CellField item : fieldList){
                 ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().insertField(context, item);
+                itemRestored();
             }
         }
         List<FileItem> fileList = aggregateBackupObject.getFiles();
         if(fileList != null){
             for(FileItem item : fileList){
                 ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().insertFile(context, item);
+                itemRestored();
             }
         }
         List<CellField> templateDataList = aggregateBackupObject.getTemplateData();
         if(templateDataList != null){
             for(CellField item : templateDataList){
                 ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().insertTemplateData(context, item);
+                itemRestored();
             }
         }
         List<UserItem> userList = aggregateBackupObject.getUsers();
         if(userList != null){
             for(UserItem item : userList){
                 ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().insertUser(context, item);
+                itemRestored();
             }
         }
         List<Template> templateList = aggregateBackupObject.getTemplates();
         if(templateList != null){
             for(Template item : templateList){
                 ProviderHolder.getInstance().getProviderFactory().getFileDataProvider().insertTemplate(context, item);
+                itemRestored();
             }
         }
 		return true;
 	}
+
+    /**
+     * Counts one written item and posts the progress text every PROGRESS_STEP items and once the
+     * last item of the backup has been written.
+     */
+    private void itemRestored() {
+        restoredItems++;
+        if (restoredItems == totalItems || restoredItems % PROGRESS_STEP == 0)
+            postRestoreProgress();
+    }
+
+    /**
+     * The text is built here, on the restoring thread, so the posted runnable only carries a
+     * finished string. An empty backup keeps the plain restore message without a count.
+     */
+    private void postRestoreProgress() {
+        String message = restoreMessage;
+        if (totalItems > 0)
+            message = restoreMessage + " (" + restoredItems + "/" + totalItems + ")";
+        handler.post(new RestoreProgressUpdater(this, message));
+    }
+
+    /**
+     * Number of items the restore loops will insert; null lists count as empty because they are
+     * skipped.
+     */
+    private static int countItems(AggregateBackupObject backup) {
+        return sizeOf(backup.getAudit()) + sizeOf(backup.getBackups())
+                + sizeOf(backup.getCategories()) + sizeOf(backup.getCells())
+                + sizeOf(backup.getConfig()) + sizeOf(backup.getFields())
+                + sizeOf(backup.getFiles()) + sizeOf(backup.getTemplateData())
+                + sizeOf(backup.getUsers()) + sizeOf(backup.getTemplates());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * readLine drops line terminators, so the lines are joined with nothing between them; the JSON
